Assets shipped inside AAR dependencies never reach the packaged app. For each AAR, the generate-sources step pulls out `res/`, the manifest package and `R.txt`, but it ignores the AAR's `assets/` folder. aapt is then given only `src/main/assets`. Any library that loads bundled fonts, models or configuration files through the AssetManager therefore fails at runtime, and nothing at build time warns about it.

AAR assets should be packaged into `resources.ap_` together with the project's own assets. When two sources provide the same path, the project's file should win, then the earlier AAR in class path order, matching how resources already take precedence.

Today `unpack` walks every entry of an AAR and acts on exactly three kinds of entry. `AndroidManifest.xml` is read for its package. `R.txt` is kept as text. Everything under `res/` is copied to a scratch directory so the Rewriter can process it. Every other entry, including `assets/`, falls through and is dropped. Later the aapt command line gets a single `-A` argument, and only when `src/main/assets` is a directory.

So an AAR carrying `assets/fonts/x.ttf` produces a `resources.ap_` with no such file. A library calling `getAssets().open("fonts/x.ttf")` would fail at runtime. The header comment reflects the gap: it describes where each AAR's res, package and R.txt go, and says nothing about assets.

I want two things. First, AAR assets are extracted once, when the AARs are unpacked. Second, they are handed to aapt with a clear precedence rule.

Extraction fits naturally into the existing loop in `unpack`. I add a branch for entries starting with `assets/` that are not directories. Each one is copied to `aar-assets/<name>/` under `target/android`, with the `assets/` prefix stripped. `<name>` is the same directory name the `names` map already gives the AAR for `res/` and `libs/`, so two AARs with the same file name stay apart through the existing `-N` suffix. The copy uses the same `createDirectories` plus `Files.copy` pattern as the res branch, so it reads like its neighbour.

Because this happens in the libs step, the new directory needs the same lifecycle as `res` and `libs`. It joins the list of directories deleted before unpacking, and `unpack` takes it as an extra parameter.

I considered skipping that step and reopening the AARs in the aapt step. The aapt step reruns whenever the manifest, app res or app assets change. The libs step reruns only when the AAR list, the framework apk or the tool itself changes, or when `target/android/res` is missing. Reading the zips again on every app edit is wasted work when `unpack` already opens each zip exactly once.

The precedence question decides the packaging side. One option is to pass several `-A` arguments: `src/main/assets` first, then one per AAR. I am not confident how aapt v1 treats the same relative path coming from two asset directories. It probably reports an error or silently keeps one of them. Neither gives the rule I want, and the command line would grow by one argument per AAR.

The other option is to build one merged directory, `target/android/assets`, and pass that as the only `-A`. The app's assets are copied first, then each AAR's in `names` order, which is class path order. A file whose path already exists in the merged tree is left alone. This is the same "first wins" order the command already uses for `-S`, where `_app` comes before the AARs. It also keeps aapt's own behaviour out of the picture, so I take this route.

The merge needs a small helper, `mergeTree`. It walks the regular files under a source directory and copies each one to the same relative path under the destination. It does not pass `REPLACE_EXISTING`, so when the target already exists `Files.copy` throws `FileAlreadyExistsException`. That exception is the signal that an earlier source owns the path; I count it and move on.

The same exception covers a subtler collision. Suppose the app has a plain file `fonts` and an AAR ships `fonts/a.ttf`. `createDirectories` then finds an existing non-directory and throws `FileAlreadyExistsException` too, so that AAR file is also counted as shadowed rather than failing the build. When the source directory does not exist, the helper returns at once. That covers a project without `src/main/assets` and the common AAR that ships no assets. The helper returns the shadowed count so the caller can say something useful.

In the aapt step, the merged directory is deleted before it is rebuilt. That way an asset removed from the app or from an AAR does not linger from a previous run. If anything was shadowed, one line names the count, because a silently ignored library asset is exactly the kind of surprise this change is meant to remove. The final summary line and the failure message stay as they are.

The `-A` argument is now added only if the merged directory exists. When neither the app nor any AAR has assets, `mergeTree` never creates anything, so no `-A` is passed, as before.

Here are two examples. In the first, a project has no `src/main/assets` and one AAR ships `assets/licenses.txt`. Today aapt runs without `-A` and the APK lacks the file. With the change, `aar-assets/<aar>/licenses.txt` is extracted in the libs step, then copied to `target/android/assets/licenses.txt`. aapt gets `-A target/android/assets` and packages it.

In the second, the project has `src/main/assets/config.json` and an AAR also ships `assets/config.json`. The merged tree keeps the project's copy, the AAR's is counted, and the build prints that one AAR asset was shadowed. Today the project's copy is the only one packaged anyway. So the visible result is unchanged, apart from that new line.

On incremental builds, no separate stamp for the AAR assets is needed. `libStamp` already includes the listing of `tools/Aapt.java`, so a changed tool reruns the libs step. An existing `target` that predates the change therefore cannot keep a matching `aapt-libs.stamp` without an `aar-assets` directory. After that, `aar-assets` is rebuilt exactly when `res` and `libs` are, under the same stamp.

The aapt step's stamp chains `libStamp` through `appStamp`, and it includes the listing of `src/main/assets`. The merged tree is therefore rebuilt whenever either input could have changed. One weakness remains and is not mine to fix here: `libStamp` keys on AAR paths, not their contents. A rebuilt AAR at the same path is picked up only after a clean, as is already true for its res.

The header comment has to change with the code. The first bullet gains where each AAR's `assets/` goes. A new bullet describes the merged `target/android/assets` and its first-wins order. The `unpack` Javadoc also mentions the assets destination, since it lists what that method writes.

A test should pin down three things. An AAR-only asset appears in `resources.ap_`. An app asset beats an AAR asset at the same path. An earlier AAR beats a later one. It should also check that a build with no assets anywhere still invokes aapt without `-A`, and that removing an asset from `src/main/assets` removes it from the next package rather than leaving a stale copy in the merged directory.

@@ -2,9 +2,12 @@
 // Usage: java tools/Aapt.java <basedir> <target> <framework-res.apk>
 //  - each AAR of target/android/aars-main.txt: its res/ goes to target/android/res/<aar name>, rewritten into a form
 //    that aapt v1 and the API 29 framework-res.apk accept (see Rewriter); its package and R.txt go to
-//    target/android/libs. src/main/res gets the same rewriting into target/android/res/_app.
-//  - aapt packages the app's res (first, so that it wins) and the AARs' res, in class path order, into
-//    target/android/resources.ap_ and writes target/android/R.txt.
+//    target/android/libs; its assets/ goes to target/android/aar-assets/<aar name>. src/main/res gets the same
+//    rewriting into target/android/res/_app.
+//  - src/main/assets and then the AARs' assets, in class path order, are merged into target/android/assets: a path
+//    keeps the file of the first source that has it.
+//  - aapt packages the app's res (first, so that it wins) and the AARs' res, in class path order, with the merged
+//    assets, into target/android/resources.ap_ and writes target/android/R.txt.
 //  - R classes are written from R.txt into target/generated-sources/aapt: the app's R with every symbol, and one R
 //    per AAR package with the symbols of that AAR's own R.txt, valued from the app's R.txt (0 when absent).
 //    com.appsflyer.R also gets the symbols of the app's own res: the project's code names its ids through it.
@@ -40,6 +43,7 @@
 		long t0 = System.currentTimeMillis();
 		Path base = Paths.get(args[0]), target = Paths.get(args[1]), fwApk = Paths.get(args[2]);
 		Path android = target.resolve("android"), resDir = android.resolve("res"), libDir = android.resolve("libs");
+		Path aarAssets = android.resolve("aar-assets"); // each AAR's assets/, under its directory name
 		Path appRes = base.resolve("src/main/res"), assets = base.resolve("src/main/assets");
 		Path manifest = base.resolve("src/main/AndroidManifest.xml"), gen = target.resolve("generated-sources/aapt");
 		List<String> aars = readList(android.resolve("aars-main.txt"));
@@ -56,9 +60,9 @@
 		boolean appDone = libsDone && stampIs(android.resolve("aapt-app.stamp"), appStamp);
 		if (!appDone) readFramework(fwApk);
 		if (!libsDone) {
-			for (Path d : List.of(resDir, libDir, android.resolve("aar"))) deleteTree(d);
+			for (Path d : List.of(resDir, libDir, aarAssets, android.resolve("aar"))) deleteTree(d);
 			Files.createDirectories(libDir);
-			for (String aar : aars) unpack(Paths.get(aar), names.get(aar), android.resolve("aar"), resDir, libDir);
+			for (String aar : aars) unpack(Paths.get(aar), names.get(aar), android.resolve("aar"), resDir, libDir, aarAssets);
 			deleteTree(android.resolve("aar"));
 			System.out.println("Aapt: AAR resources rewritten (" + rewrites + " changes)");
 			Files.writeString(android.resolve("aapt-libs.stamp"), libStamp);
@@ -79,7 +83,14 @@
 				"--output-text-symbols", android.toString(), "-F", android.resolve("resources.ap_").toString()));
 		if (Files.isDirectory(app)) cmd.addAll(List.of("-S", app.toString()));
 		for (String n : names.values()) if (Files.isDirectory(resDir.resolve(n))) cmd.addAll(List.of("-S", resDir.resolve(n).toString()));
-		if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
+		// the app's assets first, then each AAR's in class path order: a path keeps the first file that has it
+		Path merged = android.resolve("assets");
+		deleteTree(merged);
+		mergeTree(assets, merged);
+		int shadowed = 0;
+		for (String n : names.values()) shadowed += mergeTree(aarAssets.resolve(n), merged);
+		if (shadowed > 0) System.out.println("Aapt: " + shadowed + " AAR asset(s) shadowed by the app's or an earlier AAR's");
+		if (Files.isDirectory(merged)) cmd.addAll(List.of("-A", merged.toString()));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		if (p.waitFor() != 0) {
@@ -110,8 +121,8 @@
 				+ (System.currentTimeMillis() - t0) + " ms");
 	}
 
-	/** Unpacks one AAR: its res/ rewritten into res/<name>, its package and R.txt into libs/<name>.txt. */
-	static void unpack(Path aar, String name, Path scratch, Path resDir, Path libDir) throws Exception {
+	/** Unpacks one AAR: its res/ rewritten into res/<name>, its package and R.txt into libs/<name>.txt, its assets/ into assetDir/<name>. */
+	static void unpack(Path aar, String name, Path scratch, Path resDir, Path libDir, Path assetDir) throws Exception {
 		Path raw = scratch.resolve(name);
 		String pkg = null, rTxt = "";
 		try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -122,6 +133,10 @@
 					if (m.find()) pkg = m.group(1);
 				} else if (n.equals("R.txt")) {
 					rTxt = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+				} else if (n.startsWith("assets/") && !e.isDirectory()) {
+					Path dest = assetDir.resolve(name).resolve(n.substring(7));
+					Files.createDirectories(dest.getParent());
+					try (InputStream in = zip.getInputStream(e)) { Files.copy(in, dest); }
 				} else if (n.startsWith("res/") && !e.isDirectory()) {
 					Path dest = raw.resolve(n);
 					Files.createDirectories(dest.getParent());
@@ -410,6 +425,22 @@
 		return own;
 	}
 
+	/** Copies the files under src (if any) into dst, keeping those whose path dst already has; returns how many were kept out. */
+	static int mergeTree(Path src, Path dst) throws IOException {
+		int kept = 0;
+		if (!Files.isDirectory(src)) return kept;
+		List<Path> files;
+		try (Stream<Path> s = Files.walk(src)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+		for (Path f : files) {
+			Path to = dst.resolve(src.relativize(f).toString());
+			try {
+				Files.createDirectories(to.getParent());
+				Files.copy(f, to);
+			} catch (FileAlreadyExistsException e) { kept++; }
+		}
+		return kept;
+	}
+
 	static List<Element> children(Node n) {
 		List<Element> l = new ArrayList<>();
 		for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element) l.add((Element) c);
